After a download finishes, the service still remembers its URI, timestamp and listener. A late cancel naming that finished download can still match it. It then broadcasts CANCELLED for a file already reported as DOWNLOADED and stops the service, dropping queued requests. A finished request should no longer be cancellable.

onHandleIntent stores the request's URI and timestamp in the volatile fromUri and timestamp fields before downloading. downloadFile also stores the ProgressListener in the listener field. onStartCommand compares incoming ACTION_CANCEL intents against these fields. Nothing clears them when a request ends, whether it ends normally or through the invalid-parameter early return. So the fields keep describing a download that is no longer running. A cancel that arrives after the download returns still matches in onStartCommand. That can happen while the worker is broadcasting DOWNLOADED, or before it picks up the next queued request. The service then sets cancelled, broadcasts CANCELLED with the old URI and calls stopSelf(), which discards whatever is still queued.

The fix is to forget the current request once onHandleIntent is done with it: set fromUri to null, timestamp to 0 and listener to null. I put this in a small private helper. I call it both before the early return for missing parameters and at the end of the method, after the DOWNLOADED or CANCELLED broadcast. That way the final broadcast still reads this.fromUri. I considered a try/finally around the whole body, but that would reindent the entire method. The only exit it would add is an unchecked exception, and that takes the service down anyway.

Take an example. A request for URI U with timestamp 100 completes, and a cancel for U with timestamp 150 arrives before the next queued request starts. Today the timestamp match is true because 150 >= 100, and U equals this.fromUri. The result is CANCELLED for U and the queue is dropped. After the change, this.fromUri is null, so fromUri.equals(this.fromUri) is false. The cancel is ignored and the next request runs. A cancel without a URI still matches when idle, but its CANCELLED broadcast now carries a null EXTRA_FROM_URI instead of the finished download's URI. Callers will notice that change. A timestamp of 0 keeps the match check permissive, which is harmless while fromUri is null.

A test should run one download to completion and then deliver a cancel naming its URI. It should assert that no CANCELLED broadcast follows and that the service is not stopped. I still need to check that the existing cache test probably issues its cancel while the download is running, where behaviour does not change.

@@ -127,6 +127,7 @@
 
         if (fromUri == null || toPath == null) {
             broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
+            clearCurrentRequest();
             return;
         }
 
@@ -149,6 +150,19 @@
             broadcast.putExtra(EXTRA_TO_PATH, filePath);
             broadcastManager.sendBroadcast(broadcast);
         }
+        // The request is over, so a cancel arriving late for it must no longer match, stop the
+        // service or drop requests still queued.
+        clearCurrentRequest();
+    }
+
+    /**
+     * Forgets the request that just finished; until the next one starts, a cancel naming a URI
+     * matches nothing and a cancel without one reports no URI.
+     */
+    private void clearCurrentRequest() {
+        fromUri = null;
+        timestamp = 0;
+        listener = null;
     }
 
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent sourceIntent) {
